Tapping the bottom bar tab that is already highlighted does nothing. The highlight stays on a tab while the reader is on a page that belongs to no tab, such as an article opened from that tab, so the highlighted tab is the one button that cannot take them out of that page.

A tap on the highlighted tab should return the reader to that tab's own screen, going back to the existing one where possible instead of stacking another copy. If the reader is already on that screen, the tap should still do nothing. Taps on other tabs must behave as they do now.

The gap is in the click handler inside `BottomAppBarContent`. It calls `onItemClicked` only when `selectedItem != item.route`, and there is no other branch. A tap on the highlighted tab is therefore dropped inside the composable, and `BottomNavBar` never learns that it happened.

That would be harmless if the highlight always meant that the tab's own screen is showing, but the destination listener shows that it does not. The listener moves the highlight only when the new destination matches a tab. For a destination that matches no tab, `matchedNavItem` stays null and `selectedNavItem` keeps its previous value. That is a sensible way to show which section a page was opened from, but combined with the silent click it leaves the reader on a page where the highlighted tab is dead.

Take a tab with the route "live" and the title "Live", and an article destination with the route "article/{id}". Arriving at "live" splits into the single segment "live", which the tab's route contains, so the highlight becomes "live". Opening the article gives the segments "article" and "{id}". The route "live" does not contain "article" and the title "Live" does not contain "{id}", so the highlight stays. A tap on Live then compares "live" with "live", the condition is false, and the article remains on screen.

The simplest fix would be to drop the condition and always call `onItemClicked`. I don't want that, because the callback tracks the tap and navigates every time. The back stack would go from live, article to live, article, live, and a tap made on the tab's own screen would push a duplicate of that screen. It would also change what `onItemClicked` means for anyone else using `BottomAppBarContent`. A separate callback for the repeated tap keeps the two cases apart.

To go back instead of forward, I need to know which destination on the stack is the tab's screen. Popping by the item's route string is tempting, but item routes carry filled-in values while a destination's route can be a pattern with placeholders, so whether the two match probably depends on the navigation version. The listener already receives the `NavDestination` at the moment a tab matches, and `destination.id` is exactly what `popBackStack` accepts. I will record that id together with the matched item's route in a small `TabRoot` value.

The highlight and the recorded root must describe the same match, otherwise a tap could pop to the wrong tab. At present the loop writes `selectedNavItem.value` in two places, each next to an assignment to `matchedNavItem`. I will let the loop only decide `matchedNavItem`, and then write the highlight, the root and the tracking event together once it has finished. The final highlight is the same as before: both writes always used the route of the item just assigned, a later match still overwrites an earlier one, and a title match still breaks out.

The highlight has other sources too. `selectedNavItem` is seeded by `findCurrentPage`, so a tab can be highlighted before any destination has matched, and in that case there is no recorded root. This is why `TabRoot` holds the route as well as the id: the helper trusts the id only when the recorded route equals the tapped item's route. In every other case it navigates to the tab, which is the only sure way to reach it.

The helper, `returnToTabRoot`, has three outcomes. If the recorded root belongs to the tapped tab and the current destination has the same id, it returns at once. Otherwise it clears the settings flag and tries to pop to the recorded id without removing that destination. If there is no usable root, or `popBackStack` returns false because the screen has left the stack, it navigates to the item's route with `launchSingleTop`.

With the same example, suppose "live" has the id 11 and the article has the id 22. The recorded root is "live" with 11. On the article, a tap on Live finds 22 where the root is 11, so the helper pops and the stack goes from live, article to just live. A second tap finds 11 on both sides and returns before touching anything, which is what that tap does today.

For the second example, suppose the bar is first shown on the article and the seeded highlight is "live". The listener runs for the article and records nothing, so the root is null. Today the tap on Live is ignored. With the new handling the helper skips the pop, navigates to "live", and the listener then records the root from that arrival. Back still leads to the article, which seems right because the reader did come from there.

Tracking needs some care. The existing tap handler records an event for the tap, and the listener records one for each destination change that matches a tab. On a repeated tap the pop or the navigation triggers the listener anyway, so I will not track again in the new callback. Returning to a tab this way then counts like returning with Back, and a tap that moves nowhere sends nothing. The settings flag is cleared only when the reader actually leaves a page, just before the move, in the same order as an ordinary tab tap.

I keep the recorded root in a plain `remember` rather than saving it across activity recreation. The highlight is itself only remembered and gets reseeded, so a saved root could outlive the highlight it belongs to. If both are lost, the worst result is the navigate fallback, which still lands on the right tab.

`BottomAppBarContent` gains the new parameter with an empty default, placed before `onItemClicked`, so that a trailing lambda still binds to `onItemClicked`. A call that passes `onItemClicked` by position inside the parentheses would no longer compile, but that form is unlikely for a composable with a single callback, and naming the argument fixes it. Callers that leave the new callback out keep an inert highlighted tab. The comment saying that such a tap does nothing becomes false and has to be rewritten, as does the overview at the top of the file.

Tests should drive `returnToTabRoot` with a test navigation controller, which is why I make it and `TabRoot` internal. They should pin four cases: on the root, nothing changes; above the root, the stack shrinks to it; with a null root or one for another route, the tab is opened; and with a recorded id that is no longer on the stack, the tab is opened as well. A Compose test on `BottomAppBarContent` should check that a tap on the highlighted item calls only the new callback, and that a tap on any other item calls only `onItemClicked`.

@@ -4,8 +4,9 @@
  * settings into a route, and may swap the Editions and Live tabs to match the reader preference.
  * BottomNavBar rebuilds that list on each recomposition and picks the highlighted route with
  * findCurrentPage. It also registers a destination listener that moves the highlight and records a
- * tracking event. Taps go through BottomAppBarContent's callback, which tracks the tap, clears the
- * settings flag and navigates; font, icon and bar sizes come from the screen width.
+ * tracking event. Taps go through BottomAppBarContent's callbacks: a tap on another tab is tracked,
+ * clears the settings flag and navigates, while a tap on the highlighted tab goes back to that
+ * tab's own screen through returnToTabRoot. Font, icon and bar sizes come from the screen width.
  */
 package com.app.parentapp.navigation
 
@@ -97,6 +98,12 @@
     val selectedNavItem = remember(currentRoute) {
         mutableStateOf(findCurrentPage(currentRoute ?: currentDestinationRoute, navItems))
     }
+    // The destination that last matched a tab, written by the listener together with the highlight.
+    // It stays null until a destination matches, although findCurrentPage may already have chosen
+    // a highlighted tab by then.
+    var tabRoot by remember {
+        mutableStateOf<TabRoot?>(null)
+    }
 
     DisposableEffect(navController, navItems, selectedNavItem) {
         // Matches the destination route against the items in two passes per item. For a route
@@ -106,26 +113,27 @@
             val splitRoute = destination.route?.split("/")
             var matchedNavItem: NavigationItem? = null
             for (navItem in navItems) {
-                if (navItem.route.contains(
-                        splitRoute?.get(0) ?: ""
-                    )
-                ) { selectedNavItem.value = navItem.route
-                    matchedNavItem = navItem }
+                if (navItem.route.contains(splitRoute?.get(0) ?: "")) {
+                    matchedNavItem = navItem
+                }
                 // The second segment is checked only when the route has at least two parts,
                 // because contains("") would match every title.
-                if ((splitRoute?.size ?: 0) > 1){
-                    if (navItem.title.contains(
-                            splitRoute?.get(1) ?: ""
-                        )
-                    ) {
-                        selectedNavItem.value = navItem.route
+                if ((splitRoute?.size ?: 0) > 1) {
+                    if (navItem.title.contains(splitRoute?.get(1) ?: "")) {
                         matchedNavItem = navItem
                         break
-                    } }
-            }
-            // Fires for each destination change that matches an item, including navigation started
-            // from the bar itself.
-            matchedNavItem?.let { viewModel.trackBottomBarItemEvent(it.title) }
+                    }
+                }
+            }
+            // Runs for each destination change that matches an item, including navigation started
+            // from the bar itself. The highlight and the tab root are written together so that
+            // they always describe the same match. A destination that matches no item, such as a
+            // page opened from a tab, leaves both as they were.
+            matchedNavItem?.let {
+                selectedNavItem.value = it.route
+                tabRoot = TabRoot(it.route, destination.id)
+                viewModel.trackBottomBarItemEvent(it.title)
+            }
         }
         navController.addOnDestinationChangedListener(listener)
         // Removing the listener on dispose keeps restarts of the effect from stacking listeners on
@@ -151,7 +159,12 @@
         //Bottom Menu.
         BottomAppBarContent(
             navItems,
-            selectedNavItem.value
+            selectedNavItem.value,
+            onItemReselected = { itemRoute ->
+                // Not tracked here: when the reader is moved, the destination listener records the
+                // event, and a tap that moves nowhere records nothing.
+                returnToTabRoot(navController, tabRoot, itemRoute)
+            }
         ) { itemRoute, itemName ->
             viewModel.trackBottomBarItemEvent(itemName)
             // Order matters: the highlight moves before navigation starts. Updating currentRoute
@@ -161,6 +174,40 @@
             navController.navigate(itemRoute)
             currentRoute = itemRoute
         }
+    }
+}
+
+/**
+ * The screen a tab opens: the route of the tab's NavigationItem and the id of the destination that
+ * matched it. The route tells which tab the id belongs to.
+ */
+internal data class TabRoot(val route: String, val destinationId: Int)
+
+/**
+ * Brings the reader back to the screen of the highlighted tab with the route itemRoute.
+ *
+ * Does nothing when that screen is already showing. Otherwise it pops the back stack to the
+ * recorded tabRoot, so no second copy of the screen is stacked. When tabRoot is missing, belongs
+ * to another tab or is no longer on the back stack, it navigates to itemRoute instead.
+ */
+internal fun returnToTabRoot(
+    navController: NavController,
+    tabRoot: TabRoot?,
+    itemRoute: String,
+) {
+    // An id recorded for another tab must not be used, or the tap would open the wrong screen.
+    val knownRoot = tabRoot?.takeIf { it.route == itemRoute }
+    if (knownRoot != null && navController.currentDestination?.id == knownRoot.destinationId) {
+        return
+    }
+    // Cleared before moving, in the same order as for a tap on another tab.
+    AppController.settingsPageOpen(false)
+    // popBackStack returns false when the destination is not on the back stack.
+    if (knownRoot != null && navController.popBackStack(knownRoot.destinationId, false)) {
+        return
+    }
+    navController.navigate(itemRoute) {
+        launchSingleTop = true
     }
 }
 
@@ -185,13 +232,15 @@
 /**
  * Renders one NavigationBarItem per item. Material's own selected state is always false, so the
  * highlight comes only from the manual colouring through isSelected. A tap on the item that is
- * already selected does nothing.
+ * already selected calls onItemReselected, which does nothing by default; a tap on any other item
+ * calls onItemClicked. onItemClicked stays last so that it can be passed as a trailing lambda.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BottomAppBarContent(
     items: List<NavigationItem>,
     selectedItem: String,
+    onItemReselected: (route: String) -> Unit = {},
     onItemClicked: (route: String, menuName: String) -> Unit,
 
     ) {
@@ -227,6 +276,8 @@
                         onClick = {
                             if (selectedItem != item.route) {
                                 onItemClicked(item.route, item.title)
+                            } else {
+                                onItemReselected(item.route)
                             }
                         },
                         icon = {
